The shared test helpers can only count a kind of block across the whole world. A test cannot tell where flowers ended up, or whether something that should grow near one spot stayed near it. The size of the grass floor is also only a bare 12 inside the world builder, so tests that must stay on the floor have to repeat the number. Tests need to count a block inside a chosen box or around a centre, get the sorted positions of a block, and check whether a position lies over the floor.

Today the helper class builds a grass floor by looping x and z from -12 to 12 at y 0. It counts blocks through one method, count(World, Block), which streams the values of world.getBlocks() and keeps those whose func_177230_c() is the block. That answers only "how many, anywhere". Position is lost because only the values of the block map are read. The floor bound of 12 is written four times as a literal in the loops, and the comment beside it says tests must stay inside this square. Nothing in the helpers lets a test check that, short of copying the 12.

This matters for the kind of assertions the tests make. The flower tests already check that count(overworld, flower) is above zero and that count(nether, flower) is zero. The pollinator and wood tests place blocks at chosen positions through hit(...). A sharper test would want to say that the flowers appeared within a few blocks of where the pollinator was placed, or exactly where they are. A whole-world count cannot express either.

I want one coherent addition: let tests look at a bounded part of the world. That takes a named floor bound, a check that a position sits over the floor, a list of a block's positions, and a count limited to a box or to a radius around a centre. The existing count(World, Block) stays exactly as it is, so every current caller still gets the same number.

For the floor, I name the half side as a package-visible constant FLOOR equal to 12 and use it in both loop bounds, so the world still spans -12 to 12 and still holds 625 grass states. onFloor(BlockPos) compares Math.abs of the x and z coordinates (func_177958_n and func_177952_p, which hit already uses) against FLOOR. It ignores y on purpose, because tests act at y 1 above the floor and at y 0 on it. So (12, 1, 12) is on the floor and (13, 1, 0) is not. I mend the grassWorld comment so it names FLOOR and points at the check instead of leaving the bound implicit.

For positions I read entrySet() of the block map instead of values(), keep the entries whose value has the block, and collect the keys. This probably relies on getBlocks() being keyed by BlockPos. That is what setBlockState(BlockPos, state) filling the map suggests, and it still has to be checked against the stand-in world. The list is sorted by y, then x, then z with Comparator.comparingInt, so a test can compare it against an expected list without caring about hash order. For example, with a flower at (10, 1, -10) and one at (2, 1, 2), the list is [(2, 1, 2), (10, 1, -10)]: same y, then x 2 before 10.

The box count filters those positions through a private within helper. For each axis it asks whether the value lies between the min and the max of the two corners, both ends included. Corners can therefore come in either order, which spares callers from normalising them. The radius form builds the two corners as centre minus and plus radius on every axis with new BlockPos and delegates to the box form. Radius 0 then looks only at the centre itself. I considered asking the world for each position in the box, but the file only ever reads the block map. Walking the map's entries keeps to what the stand-in world is already known to offer and costs nothing for the small worlds these tests use.

Take the same two flowers. Today count(world, flower) gives 2, and it still gives 2 afterwards. The radius count around (2, 1, 2) with radius 1 spans (1, 0, 1) to (3, 2, 3). It gives 1, because (10, 1, -10) falls outside on x and z. The box from (12, 2, -12) to (0, 0, 0), written with corners reversed, gives 1 for the far flower, since x 10 lies in 0..12, y 1 in 0..2 and z -10 in -12..0. A grass-only world still gives 0 for any flower from every form.

Two overloads of count now take a BlockPos third argument, one with a BlockPos fourth and one with an int fourth. Java resolves them without ambiguity, and the two-argument form is untouched. The new imports are java.util.Comparator, java.util.List and java.util.stream.Collectors, all standard. The within and between helpers are private, since they serve only the box count. The header comment gains a mention of box counts, position lists and the floor check so it still describes what the class offers.

What a test of these helpers should pin down is the inclusive edges and the corner order. A block exactly on a box face is counted, and swapping the corners changes nothing. The positions list needs a fixed order when several blocks share a y, and onFloor must accept ±12 and reject ±13. The existing tests need no change, and load still has to run first before patch.

@@ -1,12 +1,16 @@
 /*
  * Shared test helpers. They load PollinateMod through ModLoader, build flat grass worlds and
  * players holding a stack, make block hits aimed at a block's centre, find the flower patch a
- * loaded biome carries, and count blocks of a kind in a world. Tests call load in @BeforeAll
- * before the others, since patch reads the biomes recorded by that load.
+ * loaded biome carries, and count blocks of a kind in a world or inside a box of it, list where
+ * they stand, and tell whether a position lies over the grass floor. Tests call load in
+ * @BeforeAll before the others, since patch reads the biomes recorded by that load.
  */
 package net.mcreator.pollinate;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -34,18 +38,26 @@
 	 */
 	static final RegistryKey<World> NETHER = RegistryKey.func_240903_a_(Registry.WORLD_KEY, new ResourceLocation("the_nether"));
 
+	/** Half the side of the grass floor: grassWorld covers x and z from -FLOOR to FLOOR at y 0. */
+	static final int FLOOR = 12;
+
 	static void load() {
 		ModLoader.load(PollinateMod.class);
 	}
 
 	static ServerWorld grassWorld(RegistryKey<World> dimension) {
-		// Fills x and z from -12 to 12 at y 0, a 25 by 25 floor of 625 Blocks.field_196658_i
-		// states; tests place things at y 1 and must stay inside this square.
+		// Fills x and z from -FLOOR to FLOOR at y 0, a 25 by 25 floor of 625 Blocks.field_196658_i
+		// states; tests place things at y 1 and must stay inside this square, which onFloor checks.
 		ServerWorld world = new ServerWorld(dimension);
-		for (int x = -12; x <= 12; x++)
-			for (int z = -12; z <= 12; z++)
+		for (int x = -FLOOR; x <= FLOOR; x++)
+			for (int z = -FLOOR; z <= FLOOR; z++)
 				world.setBlockState(new BlockPos(x, 0, z), Blocks.field_196658_i.func_176223_P());
 		return world;
+	}
+
+	/** Whether pos stands over the grass floor of grassWorld, at any height. */
+	static boolean onFloor(BlockPos pos) {
+		return Math.abs(pos.func_177958_n()) <= FLOOR && Math.abs(pos.func_177952_p()) <= FLOOR;
 	}
 
 	static ServerPlayerEntity player(ServerWorld world, ItemStack held, boolean creative) {
@@ -83,4 +95,37 @@
 		// world gives 0 for any flower.
 		return world.getBlocks().values().stream().filter(state -> state.func_177230_c() == block).count();
 	}
+
+	static List<BlockPos> positions(World world, Block block) {
+		// Every position in the world's block map whose state has this block, ordered by y, then
+		// x, then z, so tests can compare the list with an expected one.
+		return world.getBlocks().entrySet().stream().filter(entry -> entry.getValue().func_177230_c() == block)
+				.map(entry -> entry.getKey())
+				.sorted(Comparator.comparingInt((BlockPos pos) -> pos.func_177956_o()).thenComparingInt(pos -> pos.func_177958_n())
+						.thenComparingInt(pos -> pos.func_177952_p()))
+				.collect(Collectors.toList());
+	}
+
+	static long count(World world, Block block, BlockPos from, BlockPos to) {
+		// Counts blocks of this kind inside the box between from and to, both corners included and
+		// given in either order.
+		return positions(world, block).stream().filter(pos -> within(pos, from, to)).count();
+	}
+
+	static long count(World world, Block block, BlockPos centre, int radius) {
+		// The box reaches radius blocks from centre along each axis, so radius 0 looks only at centre.
+		return count(world, block,
+				new BlockPos(centre.func_177958_n() - radius, centre.func_177956_o() - radius, centre.func_177952_p() - radius),
+				new BlockPos(centre.func_177958_n() + radius, centre.func_177956_o() + radius, centre.func_177952_p() + radius));
+	}
+
+	private static boolean within(BlockPos pos, BlockPos from, BlockPos to) {
+		return between(pos.func_177958_n(), from.func_177958_n(), to.func_177958_n())
+				&& between(pos.func_177956_o(), from.func_177956_o(), to.func_177956_o())
+				&& between(pos.func_177952_p(), from.func_177952_p(), to.func_177952_p());
+	}
+
+	private static boolean between(int value, int a, int b) {
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
+	}
 }
